When the modify WPAR task misbehaves in the console, the log does not help. If the lookup of its target criteria fails or finds nothing, or its title or description text cannot be loaded or comes back empty, the task itself records nothing about which task type, message or locale was involved. Please have the task log these failures and suspicious results with enough detail to diagnose them. When detailed logging is on, it should also trace the page it opens, the criteria it gets and the texts it resolves. Return values and exceptions must stay as they are.

This task is mostly a set of small answers given to the console: which page to open, which targets it applies to, what it is called and how it is described. Today each answer goes straight back to the caller. getTargetSpec returns whatever the enablement service hands it, getTitle and getDescription return whatever the message helper produces, and getpageUID returns a fixed string. None of them writes a log record, although Logger is already imported.

The weak spot is getTargetSpec. It chains ServicesFactory.getBaseEnablementService() into getTaskResourceListCriteria and returns the result in one expression. If the service cannot be obtained, or the lookup throws, the exception goes up without a word about the task type being asked for. If the lookup returns null, nothing fails here at all. The effect probably appears later, as a task that is offered for the wrong resources or for none, and by then the link to this lookup is lost.

The two text methods share a quieter form of the same problem. A missing key or an absent bundle can surface as an exception, as null, as an empty string, or as the key itself, depending on how CreateWparWizardMessages treats gaps, and that still has to be checked. For an administrator, all but the first simply look like a blank or odd menu entry. What is needed to find the cause is the key and the locale, and both are at hand at the moment of the call.

For getTargetSpec I split the expression so the result can be inspected. A RuntimeException is logged at SEVERE with the task type and the stack trace, then the same exception object is thrown again. I catch RuntimeException because the method declares no checked exceptions, so nothing else short of an Error can come out of that call. I leave Errors alone; a broken class load is not this method's to report. Swallowing the exception and returning null would be friendlier on the surface, but it would change what callers get and hide the fault.

A null result gets a WARNING and not a SEVERE, because I cannot tell from this method whether null is a legal answer for the service. The record states that no criteria were found for the type, and null is still returned. A normal result is traced at FINE together with the criteria object, so somebody chasing a targeting problem can turn the level up and compare what the task received with what the console shows.

Take the concrete case where the lookup for MODIFY returns null. Under the present lines the caller receives null and the method leaves no trace. Under the new lines the caller still receives null, and the log carries "No target criteria found for task type MODIFY" with getTargetSpec as the source method. If the service reference itself is null, the present lines throw a NullPointerException; the new ones throw that very exception after logging "Could not look up the target criteria for task type MODIFY" with its trace.

For the title and description I could repeat the same block in both methods, but the two differ only in the key. One private method taking the locale and the key keeps the checks identical and leaves getTitle and getDescription as one-line methods. It logs exceptions at SEVERE and rethrows them. It warns when the text is null, blank or equal to the key, and otherwise traces the text at FINER. The level is lower than FINE because titles are probably asked for every time a menu is drawn, and they would drown the more useful records.

As an example, suppose getTitle is called with Locale.FRENCH and the helper returns an empty string. At present the console gets the empty string and nobody learns why. Afterwards it still gets the empty string, and a warning says that message modifyWparUITask_title has no usable text for locale fr. I do not substitute a fallback title: that would alter what users see, and diagnosis is the goal here. A null locale is passed on exactly as before and just shows up as null in the record.

getpageUID cannot really fail, since it returns a constant, but it marks the point where the task is tied to a page. A FINE record with the page UID, and whether an activation context was supplied, lets a reader of the log separate "the task was never asked for its page" from "the page was chosen and then did not open". I log only the presence of the context and not its contents, because it may hold session data that does not belong in a log. The comment there says the context is not consulted, so it needs a small correction: the choice of page still ignores it, but the trace looks at it.

There are a few details in the logging calls themselves. The records with parameters use the {0} style, so they are formatted only when a handler writes them. The records that carry a throwable use concatenation, because the logp overload that takes a throwable accepts no parameters. I keep apostrophes out of the parameterised texts, since MessageFormat treats them as quotes. Each call passes ID as the source class and a literal method name. Besides the private method, only the import of Level is new.

A test can attach a handler to the logger and pin down three things. A null lookup must give one warning naming MODIFY and still return null. A lookup that throws must give one SEVERE record whose throwable is the same instance the caller catches. A blank text must give a warning with the key and locale, while an ordinary text gives nothing above FINER. One cost remains: a persistent fault is reported on every call, so a broken bundle may repeat its warning. I accept that, because it stays silent when things are healthy, and suppressing repeats would need state that this task otherwise has no use for.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ModifyWparUITask extends AbstractIscPageTask {
@@ -36,9 +37,13 @@
 
 @Override
 protected String getpageUID(IUserInterfaceActivationContext pActivationContext) {
-    // The activation context is not consulted, so every launch opens the same modify WPAR
-    // navigation element.
-    return "com.ibm.director.wparmgt.console.core.basemgt.modifyWpar.navElement";
+    // The activation context does not influence the page, so every launch opens the same modify
+    // WPAR navigation element. Only its presence is traced, never its contents.
+    final String pageUID = "com.ibm.director.wparmgt.console.core.basemgt.modifyWpar.navElement";
+    sLOGGER.logp(Level.FINE, ID, "getpageUID",
+            "Using page {0}, activation context supplied: {1}",
+            new Object[] {pageUID, Boolean.valueOf(pActivationContext != null)});
+    return pageUID;
 
 }  // End of getpageUID()
 
@@ -65,7 +70,24 @@
 public ResourceListCriteria getTargetSpec() {
   // The target criteria and getTaskType both come from BaseTaskType.MODIFY. Keep the two in step
   // when changing either.
-  return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(BaseTaskType.MODIFY.name());
+  final String taskType = BaseTaskType.MODIFY.name();
+  ResourceListCriteria criteria;
+  try {
+    criteria = ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(taskType);
+  } catch (RuntimeException e) {
+    // Record the task type that was asked for. The caller still gets the same exception.
+    sLOGGER.logp(Level.SEVERE, ID, "getTargetSpec",
+        "Could not look up the target criteria for task type " + taskType, e);
+    throw e;
+  }
+  if (criteria == null) {
+    sLOGGER.logp(Level.WARNING, ID, "getTargetSpec",
+        "No target criteria found for task type {0}", taskType);
+  } else {
+    sLOGGER.logp(Level.FINE, ID, "getTargetSpec",
+        "Target criteria for task type {0}: {1}", new Object[] {taskType, criteria});
+  }
+  return criteria;
 }
 
 	/**
@@ -75,7 +97,7 @@
 	 */
 
 	public String getTitle(Locale pLocale) {
-    	return new CreateWparWizardMessages(pLocale).getMessage("modifyWparUITask_title");
+    	return getModifyTaskText(pLocale, "modifyWparUITask_title");
 	}
 
 
@@ -85,7 +107,7 @@
 	 * @return The description.
 	 */
 	public String getDescription(Locale pLocale) {
-    	return new CreateWparWizardMessages(pLocale).getMessage("modifyWparUITask_description");
+    	return getModifyTaskText(pLocale, "modifyWparUITask_description");
 
 	}
 
@@ -99,4 +121,33 @@
 
     }  // End of getTaskType()
 
+    /**
+     * Gets a localized text of this task and logs when it is missing or cannot be loaded.
+     * The text is returned as it is, even when it is not usable.
+     * @param pLocale Locale of the text
+     * @param pKey Message key of the text
+     * @return java.lang.String Localized text
+     */
+    private String getModifyTaskText(Locale pLocale, String pKey) {
+        String text;
+        try {
+            text = new CreateWparWizardMessages(pLocale).getMessage(pKey);
+        } catch (RuntimeException e) {
+            sLOGGER.logp(Level.SEVERE, ID, "getModifyTaskText",
+                    "Could not load message " + pKey + " for locale " + pLocale, e);
+            throw e;
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(pKey)) {
+            sLOGGER.logp(Level.WARNING, ID, "getModifyTaskText",
+                    "Message {0} has no usable text for locale {1}",
+                    new Object[] {pKey, pLocale});
+        } else {
+            sLOGGER.logp(Level.FINER, ID, "getModifyTaskText",
+                    "Message {0} for locale {1}: {2}",
+                    new Object[] {pKey, pLocale, text});
+        }
+        return text;
+
+    }  // End of getModifyTaskText()
+
 }   // End of ModifyWparUITask
